The receipt method lookup says several things more than once. The header of the status column is spelled out where the columns are declared and again where its renderer is attached, so renaming it in one place silently loses the status painting. The five sequence columns are near-identical hand-numbered entries, the column names are copied into a second list just to test for one of them, and the status label is kept as a field although only the layout code uses it. Please remove this repetition, with columns, order, widths, texts and rendering staying exactly as they are.

The weak point that matters most is the status header. getColumnsConfig declares a column with the header "Status", and updateRenderers looks for the same text twice, once in the contains test and once in getColumn. Only a comment ties them together, saying that the header must match the one in getColumnsConfig. If someone changes the declared header to "Situação" and misses the other method, contains("Status") gives false, no StatusCellRenderer is attached, and nothing fails. The column just loses its painting.

One private constant, used by the declaration and by both lookups, turns that comment into something the code guarantees. With the same rename made in the constant, the model is probably given "Situação" from the column configuration, the test asks for "Situação", and the renderer lands on the right column. I make it static final with a literal value on purpose. The base class may call these overridable methods while it is still being constructed, which I would have to check, and an instance field with an initialiser would still be null at that point. A compile-time constant has no such window.

The sequence columns are the plainest duplication. Five statements differ only in a digit that appears in both the header and the property name, and all have width 100. A loop from 1 to 5 says this directly. For i equal to 3 it builds the header "Sequência 3", the property "sequencia3" and the width 100, the same three arguments as today's hand-written statement. The accent belongs in the header and not in the property, so the two prefixes stay separate strings. The price is that a text search for sequencia3 no longer finds this use, which I accept for a run of numbered columns, and a short comment states the pattern.

The other nine columns have nothing in common that a loop could use, so they stay written out, one per line. What they do share is the columns.add wrapper around each one and a raw ArrayList created beforehand. Passing them through Arrays.asList into a typed ArrayList removes both. I keep the outer ArrayList rather than handing back the Arrays.asList view, because the method is declared to return ArrayList and the loop still has to append to it. A caller that adds to the returned list can therefore go on doing so.

In updateRenderers the present code creates an empty raw list, copies the model's column names into it and asks whether it contains the header. The copy serves no purpose, since the list that Arrays.asList returns answers contains by itself. For a model whose columns are "Nome" and "Status" both forms give true, and for one with only "Nome" both give false and getColumn is never called. I keep the test itself rather than calling getColumn unconditionally, because a Swing table throws when the identifier is missing. The early return for a null framePesquisa stays in front of all this.

The label is a smaller case of the same thing. lbStatus is assigned and then read on the very next line to place it in grid column 2. Creating it inside the add call matches how the "Busca:" label is already handled two lines above. The field is private, so no other class can name it, and the compiler would flag any remaining use within this one. I leave the label text "Status:" as its own literal: it carries a colon and is a form caption, so tying it to the table header would couple two texts that may reasonably differ.

I considered a loop over the search row's components as well, but the five add calls place five different things, and a loop would need a common component type that the code does not state. They read well as they are. The callers, a registration form and a selection field, only construct the dialog, and the constructors are unaffected.

A test should pin the list from getColumnsConfig: 14 entries, with "Status" at index 7 and width 80, and "Sequência 1" to "Sequência 5" at indexes 9 to 13 with their matching properties and width 100. A second check should confirm that the "Status" column carries a StatusCellRenderer after updateRenderers runs, and that a model without that column passes through without an exception.

@@ -28,7 +28,11 @@
 @Permissao(type = "FORM", value = "consulta.metodo.recebimento")
 public class FrameConsultaMetodoRecebimento extends FramePesquisaDialog {
 
-    private Label lbStatus;
+    /**
+     * Header of the status column; updateRenderers finds the column by this same text.
+     */
+    private static final String COLUNA_STATUS = "Status";
+
     /**
      * Holds the status filter; it must be created before any search runs, because getWhere reads
      * it.
@@ -61,8 +65,7 @@
         panel.removeAll();
         panel.add(new Label("Busca:"), grid().col(0));
         panel.add(this.framePesquisa.getTfSearch(), grid().col(1));
-        this.lbStatus = new Label("Status:");
-        panel.add(this.lbStatus, grid().col(2));
+        panel.add(new Label("Status:"), grid().col(2));
         panel.add(this.tfStatus, grid().col(3));
         panel.add(this.framePesquisa.getBtBuscar(), grid().col(4));
 
@@ -76,21 +79,19 @@
     public ArrayList<CellConfig> getColumnsConfig() {
 
 
-        ArrayList<CellConfig> columns = new ArrayList(0);
-        columns.add(new CellConfig("Código", "idMetodoRecebimento", 80));
-        columns.add(new CellConfig("Nome", "nome", 200));
-        columns.add(new CellConfig("CNPJ", "cnpj", 120));
-        columns.add(new CellConfig("Cód. Cedente", "codigoCedente", 110));
-        columns.add(new CellConfig("Cedente", "cedente", 180));
-        columns.add(new CellConfig("Unidade Cedente", "unidadeCedente", 100));
-        columns.add(new CellConfig("Carteira", "carteira", 80));
-        columns.add(new CellConfig("Status", "status", 80));
-        columns.add(new CellConfig("Espécie Doc.", "especieDocumento", 100));
-        columns.add(new CellConfig("Sequência 1", "sequencia1", 100));
-        columns.add(new CellConfig("Sequência 2", "sequencia2", 100));
-        columns.add(new CellConfig("Sequência 3", "sequencia3", 100));
-        columns.add(new CellConfig("Sequência 4", "sequencia4", 100));
-        columns.add(new CellConfig("Sequência 5", "sequencia5", 100));
+        ArrayList<CellConfig> columns = new ArrayList<CellConfig>(Arrays.asList(
+                new CellConfig("Código", "idMetodoRecebimento", 80),
+                new CellConfig("Nome", "nome", 200),
+                new CellConfig("CNPJ", "cnpj", 120),
+                new CellConfig("Cód. Cedente", "codigoCedente", 110),
+                new CellConfig("Cedente", "cedente", 180),
+                new CellConfig("Unidade Cedente", "unidadeCedente", 100),
+                new CellConfig("Carteira", "carteira", 80),
+                new CellConfig(COLUNA_STATUS, "status", 80),
+                new CellConfig("Espécie Doc.", "especieDocumento", 100)));
+        // The sequence columns differ only in their number: sequencia1 to sequencia5.
+        for (int i = 1; i <= 5; i++)
+            columns.add(new CellConfig("Sequência " + i, "sequencia" + i, 100));
         return columns;
     }
 
@@ -104,13 +105,9 @@
         if (this.framePesquisa == null)
             return;
 
-        ArrayList<String> cols = new ArrayList(0);
-        cols.addAll(Arrays.asList(this.framePesquisa.getTable().getModelBase().getColumns()));
-
-        // The renderer is attached only when the model has a Status column, whose header must
-        // match the one in getColumnsConfig.
-        if (cols.contains("Status"))
-            this.framePesquisa.getTable().getColumn("Status").setCellRenderer(new StatusCellRenderer());
+        // The renderer is attached only when the model has the status column.
+        if (Arrays.asList(this.framePesquisa.getTable().getModelBase().getColumns()).contains(COLUNA_STATUS))
+            this.framePesquisa.getTable().getColumn(COLUNA_STATUS).setCellRenderer(new StatusCellRenderer());
     }
 
     @Override
